Several tests in the cast service suite skip their cleanup when something goes wrong, and one never cleans up at all. The P3PService test never destroys its service. The DLNA cast and renderer volume tests destroy theirs only if every assertion passes. The renderer playback test shuts down its cast screen only on the success path, even though its comment says cleanup happens when an assertion fails. One failing check can therefore leave a renderer, a player or a service running into later tests. Every test should tear down everything it started, whether it passes or fails.

The last test already has the right shape. Its renderer service and temporary clip are released in a finally block, and the comment there says they are "destroyed and the clip deleted even when an assertion fails". The rest of the class does not follow that promise.

The P3PService test builds its service with Robolectric.buildService(...).create(), calls onBind and onUnbind directly, and ends without destroying the controller. So onDestroy never runs, on any outcome. The test is about unbinding stopping the engine, but the service object itself is never taken through the end of its lifecycle.

The DLNACastService test and the volume test each end with controller.destroy() as a plain statement after their assertions. If assertNotNull(upnp.getRegistry()) fails, that destroy is skipped. The same happens if the volume check fails, for example assertEquals(50 * max / 100, ...) expecting 7 when the maximum is 15 and the stream reports something else. Both services wrap jupnp, so a skipped destroy probably leaves the UPnP stack and its threads alive. Later tests then start their own renderer against the same loopback address. A second failure caused only by leftover state is harder to read than the first.

The playback test has a subtler gap. Its outer try/finally covers the service and the clip. The cast screen, however, is built in the middle of the try and closed by screen.pause().stop().destroy() as its last statement. If the RelTime assertion fails after the Seek, the CastActivity stays resumed with its player, paused by then, still in place, while the finally block destroys the renderer beneath it. The comment in that finally block is also too narrow once the screen is part of the cleanup.

The fix is the same in every place: make teardown unconditional with try/finally. I could move cleanup into tearDown with fields, which is the other pattern the class suggests since tearDown already clears the prefs. That would spread each test's setup across fields that only some tests use, and it would not match the local try/finally this file already uses. Keeping cleanup next to the object it closes is the smaller and clearer change.

For the P3PService, DLNACastService and volume tests, I open a try right after the controller exists and put controller.destroy() in the finally. For the P3PService test this adds a destroy that was never there. The assertions stay exactly as they are: forceTv.running is still checked false before and after onUnbind. Destroy runs only after them, so it cannot change what they see. In the volume test, the service variable stays outside the try because it is just controller.get().

For the playback test, I declare the screen as null before the outer try and assign it where Robolectric.buildActivity(...).setup() runs today. The finally then closes it first if it exists, and destroys the service and deletes the clip after that. On success this keeps the same order as today: the screen is paused, stopped and destroyed before the controller is destroyed. The screen shutdown sits in its own inner try, so an exception from the activity lifecycle cannot skip the service destroy or the clip deletion.

Edge cases follow from where the failure happens. If SetAVTransportURI or the first Play fails, the screen is still null and only the service and clip are cleaned up, as now. If setup() itself throws, the assignment never happens, screen stays null, and we do not call pause on a half-built activity. If any later transport assertion fails, the activity is in the resumed state left by setup(), so pause().stop().destroy() is a valid lifecycle path. On a passing run the sequence is unchanged: after Stop, the player is asserted idle, and then the same three lifecycle calls happen, only from the finally block.

Nothing callers rely on changes. The test names, the soap helpers, setUp and tearDown stay as they are, and no assertion is dropped or loosened. The outcome to pin down is that every test ends with its controller destroyed, and the playback test also ends with its CastActivity destroyed, whichever line fails.

As a concrete trace, take a run where the GetPositionInfo body lacks "<RelTime>00:00:05</RelTime>". Today the assertTrue throws, the screen is never paused, and only controller.destroy() and clip.delete() run. With the change, the finally block sees a non-null screen and calls pause(), stop() and destroy() on it, then destroys the service and deletes the clip. Likewise, a failing assertNotNull in the cast service test now still reaches controller.destroy() instead of leaving that service alive.

@@ -82,40 +82,53 @@
     public void p3pServiceAnswersItsBinderWhenTheNamedLibraryIsMissing() {
         Intent intent = new Intent(App.instance, P3PService.class).putExtra("scheme", "forcetv");
         ServiceController<P3PService> controller = Robolectric.buildService(P3PService.class, intent).create();
-        IBinder binder = controller.get().onBind(intent);
-        assertTrue(binder instanceof ServiceBinder);
-        // The library doesn't load here, so the engine never starts; unbinding stops it all the same.
-        assertFalse(controller.get().forceTv.running);
-        controller.get().onUnbind(intent);
-        assertFalse(controller.get().forceTv.running);
+        try {
+            IBinder binder = controller.get().onBind(intent);
+            assertTrue(binder instanceof ServiceBinder);
+            // The library doesn't load here, so the engine never starts; unbinding stops it all the same.
+            assertFalse(controller.get().forceTv.running);
+            controller.get().onUnbind(intent);
+            assertFalse(controller.get().forceTv.running);
+        } finally {
+            // The service is destroyed even when an assertion fails, like the other services here.
+            controller.destroy();
+        }
     }
 
     @Test
     public void dlnaCastServiceHandsOutItsRegistryAndControlPoint() {
         ServiceController<DLNACastService> controller = Robolectric.buildService(DLNACastService.class).create();
-        AndroidUpnpService upnp = (AndroidUpnpService) controller.get().onBind(new Intent());
-        assertNotNull(upnp.getRegistry());
-        assertNotNull(upnp.getControlPoint());
-        // Nothing is discovered in the test, so the registry holds no devices.
-        assertTrue(upnp.getRegistry().getDevices().isEmpty());
-        controller.destroy();
+        try {
+            AndroidUpnpService upnp = (AndroidUpnpService) controller.get().onBind(new Intent());
+            assertNotNull(upnp.getRegistry());
+            assertNotNull(upnp.getControlPoint());
+            // Nothing is discovered in the test, so the registry holds no devices.
+            assertTrue(upnp.getRegistry().getDevices().isEmpty());
+        } finally {
+            // The service is destroyed even when an assertion fails.
+            controller.destroy();
+        }
     }
 
     @Test
     public void rendererMapsUpnpVolumeAndMuteOntoTheMusicStream() {
         ServiceController<DLNARendererService> controller = Robolectric.buildService(DLNARendererService.class).create();
         DLNARendererService service = controller.get();
-        AudioManager audio = (AudioManager) App.instance.getSystemService(Context.AUDIO_SERVICE);
-        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        UnsignedIntegerFourBytes id = service.renderingControl.getDefaultInstanceID();
-        service.renderingControl.setVolume(id, "Master", new UnsignedIntegerTwoBytes(50));
-        // UPnP volume 0–100 is scaled to the stream's maximum with integer division. If the
-        // maximum is 15, 50 gives 7, and reading back gives 7*100/15 = 46 rather than 50.
-        assertEquals(50 * max / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals((long) (50 * max / 100) * 100 / max, (long) service.renderingControl.getVolume(id, "Master").getValue());
-        service.renderingControl.setMute(id, "Master", true);
-        assertTrue(service.renderingControl.getMute(id, "Master"));
-        controller.destroy();
+        try {
+            AudioManager audio = (AudioManager) App.instance.getSystemService(Context.AUDIO_SERVICE);
+            int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            UnsignedIntegerFourBytes id = service.renderingControl.getDefaultInstanceID();
+            service.renderingControl.setVolume(id, "Master", new UnsignedIntegerTwoBytes(50));
+            // UPnP volume 0–100 is scaled to the stream's maximum with integer division. If the
+            // maximum is 15, 50 gives 7, and reading back gives 7*100/15 = 46 rather than 50.
+            assertEquals(50 * max / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertEquals((long) (50 * max / 100) * 100 / max, (long) service.renderingControl.getVolume(id, "Master").getValue());
+            service.renderingControl.setMute(id, "Master", true);
+            assertTrue(service.renderingControl.getMute(id, "Master"));
+        } finally {
+            // The service is destroyed even when an assertion fails.
+            controller.destroy();
+        }
     }
 
     private static String soap(String control, String action, String arguments) throws Exception {
@@ -150,6 +163,8 @@
         // A 30-second clip, which the position query below reports as 00:00:30.
         Files.write(clip.toPath(), VideoActivityTest.wav(30));
         String uri = Uri.fromFile(clip).toString();
+        // Set once Play has opened the cast screen, so the finally block can close it.
+        ActivityController<CastActivity> screen = null;
         try {
             UpnpService upnp = controller.get().upnpService;
             // The renderer is the only local device registered.
@@ -174,7 +189,7 @@
             assertEquals(uri, cast.getStringExtra("url"));
             assertEquals("Clip", cast.getStringExtra("name"));
             // Pause, Seek, Play and Stop act on the player of the cast screen, which reports where it is.
-            ActivityController<CastActivity> screen = Robolectric.buildActivity(CastActivity.class, cast).setup();
+            screen = Robolectric.buildActivity(CastActivity.class, cast).setup();
             Player player = screen.get().players.controller.player;
             // The test waits until the clip actually plays, so Pause has something to act on.
             ConfigServer.await(player::isPlaying);
@@ -189,11 +204,17 @@
             assertNull(shadowOf(App.instance).getNextStartedActivity());
             soapOnTheScreen(control, "Stop", "");
             assertEquals(Player.STATE_IDLE, player.getPlaybackState());
-            screen.pause().stop().destroy();
-        } finally {
-            // The service is destroyed and the clip deleted even when an assertion fails.
-            controller.destroy();
-            clip.delete();
+        } finally {
+            // The cast screen, then the service, are destroyed and the clip deleted even when an
+            // assertion fails, so no screen or renderer is left running into the next test.
+            try {
+                if (screen != null) {
+                    screen.pause().stop().destroy();
+                }
+            } finally {
+                controller.destroy();
+                clip.delete();
+            }
         }
     }
 }
